In a content repository the picked items come from whichever tab the panel thinks is current, but that only changes when the caller wires a tab listener and calls setCurrentView. A caller that does not will read the query list while the folder tab shows. The panel should track its own tabs and let callers switch tabs in code.

For a content repository the panel builds a tabbed pane with the query view and the folder tree, and sets mCurrentView once in the constructor. It is mQueryView by default, or mFolderTree when BROWSE_FIRST is set. After that mCurrentView changes only through setCurrentView. The item picker registers a tab change listener that calls it. The content picker dialog adds no tab listener, so there folderView() never follows the user. Say the dialog opens on the query tab and the user switches to folders and selects an item. getRepositoryItem still asks mList and returns the list's selection, or null. The user sees one thing selected and gets another back.

The right owner of this state is the panel itself, since it created the tabs. I register a ChangeListener on mTabs right after the initial tab is chosen. It calls setCurrentView(mTabs.getSelectedComponent()). The folder tab holds the scroll pane from UIUtilities.createScrollPane(mFolderTree). That scroll pane is an ancestor of the tree, so the existing isDescendingFrom check maps it to mFolderTree. The query tab is mQueryView itself. I could push this onto every caller instead, but that is exactly the duplication that left one caller broken. The item picker's own listener keeps working. It calls setCurrentView with the same component, so both listeners agree whatever order Swing fires them in. I use the fully qualified ChangeEvent, the way the file already names SwingUtilities, so no import is needed.

Callers also cannot show a tab in code. The only way is the BROWSE_FIRST option at construction. I add a public showFolderView(boolean) that selects index 1 or 0 and also sets the current view. Setting the view directly covers the case where the index is already selected and no change event fires. When mTabs is null the repository has no folders and the method does nothing. The panel then stays on the query view, which is the only view it has.

A test should build the panel over a content repository without BROWSE_FIRST and select index 1 on the tabs. It should then check that getRepositoryItems reads the folder tree's selection. It should also check that showFolderView(false) sends reads back to the list, and that showFolderView(true) over a repository without folders still returns the list's selection.

@@ -100,6 +100,9 @@
       mTabs.addTab(RepositoryResources.getString("queryTabText"), mQueryView);
       mTabs.addTab(RepositoryResources.getString("folderTabText"), UIUtilities.createScrollPane(mFolderTree));
       if ((pOptions & BROWSE_FIRST) != 0) { mTabs.setSelectedIndex(1); mCurrentView = mFolderTree; }
+      mTabs.addChangeListener(new ChangeListener() {
+        public void stateChanged(javax.swing.event.ChangeEvent e) { setCurrentView(mTabs.getSelectedComponent()); }
+      });
       add(mTabs, BorderLayout.CENTER);
     } else {
       add(mQueryView, BorderLayout.CENTER);
@@ -125,6 +128,16 @@
     if (pView == null) return;
     if (mFolderTree != null && (pView == mFolderTree || javax.swing.SwingUtilities.isDescendingFrom(mFolderTree, pView))) mCurrentView = mFolderTree;
     else mCurrentView = mQueryView;
+  }
+
+  /**
+   * Shows the folder tab (true) or the query tab (false) and picks items from it. Does nothing when
+   * the repository has no folders.
+   */
+  public void showFolderView(boolean pFolders) {
+    if (mTabs == null) return;
+    mTabs.setSelectedIndex(pFolders ? 1 : 0);
+    setCurrentView(pFolders ? (Component) mFolderTree : mQueryView);
   }
 
   boolean folderView() { return mCurrentView == mFolderTree && mFolderTree != null; }
